A picked share target is only recognised as email or SMS through a few exact English app labels, and package names are consulted only when the package can't be resolved. Where the label is translated, or the user texts with an SMS app that has another name, the share is not recognised and normally goes to AnalyticsHub as "other". Recruiter share numbers therefore undercount text messages and email. Please recognise the known apps whatever their label says, and count the device's default SMS app as "sms". Apps recognised today must keep their result, and unknown apps must be reported as they are now.

The receiver has two separate ways to recognise an app, and each one runs in only one situation. When the package resolves, the `when` on `name` compares the application label with "Gmail", "Outlook", "Messaging" and "Messages". When `getApplicationInfo` throws `NameNotFoundException`, a second `when` compares the exception message with three package names. The receiver therefore ignores the package name in exactly the case where it has both the package and the label. A label is display text that an app can translate, so it is the weaker of the two identifiers.

Two inputs show the effect, assuming `responsePair` is still "other" when they arrive. The first is `com.google.android.apps.messaging` on a German device, with the label "Nachrichten". The package resolves, no label branch matches, and "other" is tracked, although the same package is tracked as "sms" when it can't be resolved. With the new lines the label still misses, but the package name matches and "sms" is tracked. The second is an app labelled "Texting" with the package `com.example.texting`, set as the default SMS app. It is tracked as "other" now and becomes "sms", because its package equals the one the platform names as default.

I put the matching into one private function, `channelFor`, which both paths call. Copying the package names into the `try` branch would also fix the translated labels, but then two lists would have to be kept in step, and the default SMS check would be needed twice as well. The label parameter defaults to null, because the unresolved path has only the package name from the exception message. A null label matches none of the label branches, so that path goes straight on to the package names.

The order inside the function is label, then package name, then default SMS app. Keeping the label first means that every app recognised by its label today gets the same answer, even if it also happens to be the default SMS app. The three package names keep their present results in the unresolved path for the same reason. `Telephony.Sms.getDefaultSmsPackage` comes last, so the platform is asked only about apps that nothing else recognises. I prefer it to a longer list of SMS package names, which would need constant additions and would still miss some apps. The cost is that a general messenger set as the default SMS app counts as "sms" even if the user sends the share through its own chat service. For this coarse grouping I accept that.

An unknown app must not change `responsePair`. Today the label `when` has no branch for it, and the package `when` returns `responsePair` itself. `channelFor` returns null in that case, and both callers use `?: responsePair`, so an earlier value is still kept. The calls to `AnalyticsHub.trackNamedPair` stay where they are, with the same arguments.

Null needs some care in the default SMS comparison. `getDefaultSmsPackage` can return null, for instance on a tablet without SMS support, and `e.message` is nullable too. If both were null, a plain comparison would report "sms" for an app nobody identified. The function therefore takes a non-null `packageName`, and the unresolved path passes an empty string when the message is missing, which never equals null. The call also needs API level 19; a receiver for the chooser's result probably implies a higher minimum already, but the build settings should be checked. `ElbeBexClickListener` only builds an `Intent` for this class, so it needs no change.

A test should pin down the translated label with a known package, the default SMS app both resolved and unresolved, and an unknown app when there is no default SMS app, which must still give "other". It should also keep one case for each of the four labels and three package names, so that the existing results are fixed. The header comment says that the package name is used only when the package can't be resolved, which stops being true, so I rewrite that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Sorts the app a user picked from a recruiter share chooser into "email", "sms" or "other" and
  * reports that with the recruiter id to AnalyticsHub. Every intent extra is tried as a
- * ComponentName whose package label is mapped, and the package name is used instead when the
- * package can't be resolved.
+ * ComponentName whose app is matched by label, then by package name, and last against the default
+ * SMS app. A package that can't be resolved has no label, so only the other two apply to it.
  */
 package com.telrorix.app.elbeBex
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.util.Log
 import analytics.AnalyticsHub
 import com.telrorix.app.extensions.TAG
@@ -36,24 +37,14 @@
                     pckManger.getApplicationInfo(cmp!!.packageName, PackageManager.GET_META_DATA)
                 val name: String = pckManger.getApplicationLabel(applicationInformation) as String
 
-                when (name) {
-                    "Gmail" -> responsePair = "email"
-                    "Outlook" -> responsePair = "email"
-                    "Messaging" -> responsePair = "sms"
-                    "Messages" -> responsePair = "sms"
-                }
+                responsePair = channelFor(context, cmp.packageName, name) ?: responsePair
 
                 AnalyticsHub.trackNamedPair(recruiterId, responsePair)
                 Log.i(this.TAG, "Selected Application: " + name)
             }
             catch (e: PackageManager.NameNotFoundException) {
                 // The exception message holds the package name that could not be resolved
-                responsePair = when (e.message) {
-                    "com.google.android.gm" -> "email"
-                    "com.google.android.apps.messaging" -> "sms"
-                    "com.microsoft.office.outlook" -> "email"
-                    else -> responsePair
-                }
+                responsePair = channelFor(context, e.message ?: "") ?: responsePair
                 AnalyticsHub.trackNamedPair(recruiterId, responsePair)
                 Log.e(this.TAG, e.message ?: "")
             }
@@ -62,4 +53,23 @@
             }
         }
     }
+
+    // Returns "email" or "sms" for a recognised app and null for any other. The label is null when
+    // the package could not be resolved.
+    private fun channelFor(context: Context, packageName: String, label: String? = null): String? {
+        when (label) {
+            "Gmail", "Outlook" -> return "email"
+            "Messaging", "Messages" -> return "sms"
+        }
+
+        // Labels can be translated, package names are the same on every device
+        when (packageName) {
+            "com.google.android.gm" -> return "email"
+            "com.google.android.apps.messaging" -> return "sms"
+            "com.microsoft.office.outlook" -> return "email"
+        }
+
+        // The default SMS package is null on devices that have none
+        return if (packageName == Telephony.Sms.getDefaultSmsPackage(context)) "sms" else null
+    }
 }
